The robot controller always drives the first panel of a component. A component that shows several panels can therefore be scripted only on the first one, and the others are out of reach. Code that holds the controller in the server process should be able to choose, per component name, which panel the robot works on. The choice should count whether it is made before or after the robot exists. A negative position should be refused. Failure reports should say which panel was wanted when it is not the first. Components without a choice must behave exactly as now.

The limit sits in one expression. findPanel looks the component up through DiscoveryService and, when it gets a description back, returns getPanel( 0 ) from that component's panel manager. The zero is fixed, and createRobot passes only a component name, so there is no way to say that another panel is meant. The header comment states the same rule: the robot gets the component's first panel.

That matters because the robot is the sanctioned way to drive a component. The class comment says components that use the robot must do so through the assigned one, with one instance each. If a component named "Depot" has three panels, createRobot( "Depot" ) yields a robot on panel 0, and nothing in this controller leads to panels 1 and 2.

I want the panel to be a setting per component name, kept beside the robot map, with the first panel as the answer when nothing is set. A second map from name to Integer does this. A small private lookup turns a missing entry into FIRST_PANEL, which is 0, so a name nobody has configured still ends in getPanel( 0 ).

The obvious alternative is a createRobot variant that takes a position. I prefer the setting, because the choice and the creation probably belong to different parties. Whoever runs the server knows a component's layout, while createRobot is a remote operation called with just a name. With a stored choice, those name-only calls pick up the right panel without any change on their side. A single position for the whole controller would be too coarse, since it would shift every component at once.

The new method, setPanelIndex, is public on this class and not part of the RobotController interface, which I leave alone. Remote clients that work through that interface therefore probably do not gain it, and that suits a server-side setting. The robot server builds its controller with nothing but the application context, and that constructor stays as it is, so its construction compiles and behaves as before. Using the setting there means keeping a reference of the concrete type.

The order of calls needs thought. createRobot builds nothing when a robot is already mapped, as the header says, so a choice made afterwards would be silently ignored if I only stored it. That would be a nasty trap. So when a robot is already mapped, setPanelIndex builds a new one on the chosen panel and puts it in place of the old. When none is mapped it only remembers the choice, because creating robots remains the job of createRobot.

I build the replacement before touching either map. If obtaining the panel throws something unexpected, the old robot and the old choice both stay, and the two maps still agree. It also avoids a moment in which the name has no robot at all, which removing first and creating second would open up for a command arriving just then. The maps are plain HashMaps without locking, as robotMap already is, and I am not changing the threading rules here.

Choosing the same position again also rebuilds the robot. I considered returning early in that case, but the rebuild has a use. When findPanel returns null the robot is still stored with that null panel, as the comment in createRobot records. Repeating the choice once the component is up looks it up again and gives the name a working robot. The method's comment says that a mapped robot is replaced, so this is no surprise.

Bad positions come in two sorts. A negative one can never be right, so it is refused with an IllegalArgumentException before anything is looked up or stored; for "Depot" and -1 the text is "Panel index for 'Depot' is negative: -1". A position past the last panel cannot be judged when no component is running yet, so I leave that to getPanel. Whether the panel manager answers it with null or with an exception still has to be checked. With null, the robot would be stored without a panel, the same as for a failed lookup.

The failure reports need a touch as well. Today a component that discovery does not know gives "Couldn't find panel for component: Depot", which is ambiguous once several panels are possible. With position 2 chosen, it becomes "Couldn't find panel for component: Depot (panel index 2)", and the RemoteException report gains the same words after the quoted name. For position 0 the added part is an empty string, so both texts stay identical to the present ones, in case anyone searches logs for them.

Put together, setPanelIndex( "Depot", 2 ) followed by createRobot( "Depot" ) asks the panel manager for getPanel( 2 ), where the present lines can only ask for getPanel( 0 ). A plain createRobot( "Yard" ) in the same controller still asks for getPanel( 0 ). Calling setPanelIndex( "Depot", 1 ) after that replaces only the "Depot" robot, and setting 0 takes it back to the first panel. The 100L passed to the lookup is not affected.

Tests should pin the default first: no choice means position 0 and the old report text. Then they should cover a choice before creation, a choice after creation that swaps the robot, and a choice with no robot mapped, after which robotExists must still say false. A negative position should throw and leave the earlier choice in force. The header and class comments both need to mention the choice, since "takes its first panel" on its own would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one robot per component name in a map. createRobot finds the component through the
- * discovery service, takes its first panel and wraps it in a new robot, unless one is already
- * mapped. executeCommand turns a command description into an action and runs it on that
- * component's robot, and robotExists reports whether a robot is mapped, so createRobot must come
- * before commands take effect.
+ * discovery service, takes its first panel, or the one chosen with setPanelIndex, and wraps it
+ * in a new robot, unless one is already mapped. executeCommand turns a command description into
+ * an action and runs it on that component's robot, and robotExists reports whether a robot is
+ * mapped, so createRobot must come before commands take effect.
  */
 package gsdk.robot.server;
 
@@ -26,11 +26,18 @@
  * Assigns and keeps track of which component is assigned to which robot. Each
  * component is given one instance of the robot for its panel. Components that
  * use the robot must do so through the assigned robot.
+ * <p>
+ * The robot works on the first panel of its component unless another one has
+ * been chosen with {@link #setPanelIndex(String, int)}.
  * 
  */
 public class RobotControllerImpl extends ComponentControllerImpl implements RobotController
 {
+	/** Index of the panel that is used when none has been chosen. */
+	private static final int FIRST_PANEL = 0;
+
 	private Map robotMap = new HashMap(); // < componentName, AwsRobot>
+	private Map panelIndexMap = new HashMap(); // < componentName, Integer>
 
 	/**
 	 * @see gsdk.middleware.server.ComponentControllerImpl#ComponentControllerImpl(ApplicationContext)
@@ -48,8 +55,35 @@
 		{
 			// If findPanel fails it returns null, and the robot is still built and stored with
 			// that null panel.
-			robotMap.put( componentName, new AwsRobotImpl( findPanel( componentName ) ) );
+			int panelIndex = getPanelIndex( componentName );
+			robotMap.put( componentName, new AwsRobotImpl( findPanel( componentName, panelIndex ) ) );
 		}
+	}
+
+	/**
+	 * Chooses the panel that the robot of a component works on. A robot that is
+	 * already mapped is replaced by one for the chosen panel, otherwise the
+	 * choice is kept until createRobot is called.
+	 * 
+	 * @param componentName name of the component
+	 * @param panelIndex index of the panel, 0 being the first
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void setPanelIndex( String componentName, int panelIndex )
+		throws RemoteException
+	{
+		if( panelIndex < FIRST_PANEL )
+		{
+			throw new IllegalArgumentException( "Panel index for '" + componentName
+				+ "' is negative: " + panelIndex );
+		}
+
+		// The new robot is built first, so that a failure leaves the old robot and index in place.
+		if( robotMap.get( componentName ) != null )
+		{
+			robotMap.put( componentName, new AwsRobotImpl( findPanel( componentName, panelIndex ) ) );
+		}
+		panelIndexMap.put( componentName, new Integer( panelIndex ) );
 	}
 
 	public void executeCommand( String componentName, RobotScriptedActionDescription command )
@@ -73,21 +107,35 @@
 		}
 	}
 
-	private AwsPanel findPanel( String componentName )
+	private int getPanelIndex( String componentName )
+	{
+		Integer panelIndex = (Integer)panelIndexMap.get( componentName );
+		return panelIndex == null ? FIRST_PANEL : panelIndex.intValue();
+	}
+
+	// Names the panel in reports, but only when it is not the first one.
+	private String describePanel( int panelIndex )
+	{
+		return panelIndex == FIRST_PANEL ? "" : " (panel index " + panelIndex + ")";
+	}
+
+	private AwsPanel findPanel( String componentName, int panelIndex )
 	{
 		ComponentDescription cd = DiscoveryService.lookup( componentName, 100L );
 		if( cd != null )
 		{
 			try
 			{
-				return cd.mComponentController.getContext().panelManager.getPanel( 0 );
+				return cd.mComponentController.getContext().panelManager.getPanel( panelIndex );
 			}
 			catch( RemoteException e )
 			{
-				Reporter.Error( "Panel for '" + componentName + "' could not be obtained", e );
+				Reporter.Error( "Panel for '" + componentName + "'" + describePanel( panelIndex )
+					+ " could not be obtained", e );
 			}
 		}
-		Reporter.Message( "Couldn't find panel for component: " + componentName );
+		Reporter.Message( "Couldn't find panel for component: " + componentName
+			+ describePanel( panelIndex ) );
 		return null;
 	}
 
